When a secret reference in a request has a property set to explicit JSON null, the text "null" is taken as its value. An explicit null should count as an absent property: required ones, including the type, are reported as missing, and optional ones stay unset.

Both requiredText and text look a property up with get(name)?.asText(). The safe call only covers a property that is absent, or a node that is not an object, because get returns a Kotlin null in those cases. A property written as JSON null is present in the tree as a NullNode, and asText on that node returns the four-character string "null". The elvis branch in requiredText therefore never fires, and text hands back a real string where the client said there is none.

With {"type":"secret-internal","value":null}, the present lines yield InternalIn("null"), so the request is accepted with a secret nobody chose. Under the new lines the same input throws RestApiMissingProperty("value"). With {"type":null}, the lookup now gives "null", which falls through to the unknown-type case and is rejected with RestApiInvalidValueForProperty. Afterwards it is RestApiMissingProperty("type"), which describes the mistake better. That is a different exception for the client, so the comment above the dispatch has to mention null as well. For an optional property read through text, null gives a Kotlin null instead of "null".

I put the check in text and let requiredText build on it, so that both helpers share one definition of absent. Checking at each property read would repeat the condition and leave room for one to be forgotten. Comparing the resulting string with "null" would be wrong, because a client may legitimately send the quoted text "null". Testing isNull on the node keeps the two apart: "value":"null" is a text node and still gives InternalIn("null"). Other scalars are unaffected, so "value": 5 is still read as "5".

Tests should pin down a null value, a null type, a null optional property and the quoted string "null". The public REST API module registers these handlers through addToModule, whose signature stays as it is. Clients that send an explicit null for a required property will now be refused, which is the intended difference.

@@ -101,7 +101,7 @@
 
         override fun deserialize(parser: JsonParser, context: DeserializationContext): SecretRepresentation {
             val jsonNode = parser.readValueAsTree<JsonNode>()!!
-            // A missing type throws RestApiMissingProperty before any dispatch.
+            // A type that is missing or null throws RestApiMissingProperty before any dispatch.
             // {"type":"secret-internal","value":"x"} yields InternalIn("x"). An unknown type such
             // as "plain" throws RestApiInvalidValueForProperty listing both accepted values.
             return when (val type = jsonNode.requiredText(TYPE)) {
@@ -189,12 +189,16 @@
     }
 
 
-    /**
-     * get returns null both for a missing property and on a node that is not an object. asText
-     * turns scalars into strings, so "value": 5 is read as "5".
-     */
-    private fun JsonNode.requiredText(name: String) = get(name)?.asText() ?: throw RestApiMissingProperty(name)
-    private fun JsonNode.text(name: String) = get(name)?.asText()
+    private fun JsonNode.requiredText(name: String) = text(name) ?: throw RestApiMissingProperty(name)
+
+    /**
+     * get returns null both for a missing property and on a node that is not an object. An explicit
+     * JSON null is a NullNode, whose asText is the string "null", so it is filtered out and counts
+     * as absent too. asText turns other scalars into strings, so "value": 5 is read as "5".
+     */
+    private fun JsonNode.text(name: String) = get(name)
+        ?.takeUnless { it.isNull }
+        ?.asText()
 
 
 }
